A subscription to a topic category is easily lost. Tapping subscribe saves the topic locally and fires one request to the server, but nothing checks whether that request succeeded. It is also sent when the user is signed out. The next sync then replaces the local list with the server's, and the topic silently disappears, so the subscribe bar comes back. Subscriptions the server has not confirmed yet should survive a sync and be sent again whenever the user is signed in, until the server accepts them.

Today the manager keeps one list of subscribed topics in the info preferences and treats the server as the single source of truth. `fetchSubscribeTopics` sends a GET to the sync path and, on any parseable JSON array, calls `saveTopics` with exactly what came back. `updateOneSubscribe` appends the topic to the stored list at once, then posts it with `null` for both listener and error listener. So the client never learns whether the post went through. `isSubscribed` then answers from the stored list, apart from null topics and topics missing from `SUBSCRIBES_TITLE`.

This combination loses data in two ordinary situations. In the first, the user is signed out. `getAccountCookie()` returns null, which `fetchSubscribeTopics` already treats as a reason not to talk to the server. `updateOneSubscribe` does not check for it and hands `null` cookies straight to the POST. The server will almost certainly not attribute that to any account. In the second, the POST fails for an ordinary network reason and nobody notices. In both cases the next successful fetch, which probably runs on sign-in or from push handling (both the account manager and the push manager call it), overwrites the local list. The topic is gone.

A concrete case shows the difference. A signed-out user subscribes to "tips". The stored list becomes ["tips"] and an unauthenticated POST goes out. After sign-in the fetch returns [], and `saveTopics` writes []. `isSubscribed("tips")` is now false and the bar reappears. Under the new lines the same tap stores ["tips"] and also records "tips" as pending, and no POST is made because there are no cookies. On sign-in the fetch first posts "tips" with the real cookies and then issues the GET. If the GET answers [] before the POST lands, the merged list is still ["tips"]. Once the POST succeeds, the pending entry is cleared. A later fetch returning ["tips"] confirms it either way.

The fix is a second stored list of topics the server has not confirmed, kept under its own new preference key next to the existing one. I do not change the format or meaning of the existing `subscribes` entry, and the request to the server stays exactly the same: a POST with a single "topic" parameter to the same path. The only new persisted state is an additional key, which older data simply does not have. `PreferencesUtil.getStringList` is probably returning an empty list for a missing key, since `isSubscribed` already calls `contains` on its result without a null check. So existing installs start with no pending topics.

The code itself suggests one alternative: turn the optimistic write into a pessimistic one, saving the topic only after the POST succeeds. That would make the UI wait on the network and would still do nothing for signed-out taps. Another alternative is to stop `fetchSubscribeTopics` from replacing the list and union the server's answer with whatever is stored. That would also keep topics the server has dropped for legitimate reasons, so the list could never shrink. Tracking only the unconfirmed topics keeps the server authoritative for everything it has acknowledged, while protecting exactly the entries still in flight.

`updateOneSubscribe` keeps its early return when the topic is null or already stored, and keeps saving the topic into the main list immediately. That preserves what `SubscribesFragment` and `TopicViewFragment` see right after a tap. After that it adds the topic to the pending list if it is not there yet. It sends the POST only when cookies exist. Sending with null cookies was pointless, and the pending entry now covers that case.

The POST moves into a small helper so both `updateOneSubscribe` and `fetchSubscribeTopics` can use it. The helper passes a success listener that removes the topic from the pending list and saves it back only if something was actually removed. The error listener stays `null`, as before. A failure needs no action because the topic simply remains pending, and a comment says so. Volley callbacks are delivered on the main thread, and the UI calls these methods from there as well, so the read-modify-write on the two preference lists does not race. I see no need for synchronization.

`fetchSubscribeTopics` keeps its signed-out early return. When signed in, it first posts every pending topic and then queues the GET as before. On the response, a merge replaces the bare `saveTopics` call. Every pending topic missing from the server's array is appended to that array and stays pending. Every pending topic the server already lists is dropped from the pending list, because the server has evidently recorded it. Then the merged list is saved. Because the GET and the POSTs run concurrently, this merge is what makes the order of completion irrelevant.

There are a few edge cases. Fetching twice in a row posts the same pending topic twice. The server's operation "adds one" topic, so a repeat is presumably harmless, but it is worth checking that the server does not answer an existing subscription with an error status. If it did, the error path would simply leave the topic pending until a fetch confirms it, which is still correct. A pending topic that is not in `SUBSCRIBES_TITLE` cannot arise from the UI, and even if one did, it would only be re-posted. A 2xx reply is taken as confirmation. If the server ever returns a failure body with a success status, the next fetch still reconciles, because the topic stays in the merged list only while it is pending.

Account switching is worth a sentence. A topic subscribed while signed out is deliberately sent for whichever account signs in next, and that is the intent of subscribing before signing in. A topic pending under one account and then flushed under another would behave the same way. I accept that as part of "keep what the user tapped".

The comments have to follow the behaviour. The class comment still describes the GET and POST protocol correctly, and now also mentions that unconfirmed topics are remembered and resent. The fetch comment no longer claims a plain replacement. The `updateOneSubscribe` comment explains the pending state. No public signature changes, and `SUBSCRIBES_TITLE`, `getInstance`, `isSubscribed` and both public methods keep their names and parameters.

A test should pin down four things. A signed-out `updateOneSubscribe("tips")` makes no request, yet `isSubscribed("tips")` stays true after a fetch that returns []. A fetch returning ["tips"] clears "tips" from the pending list. A successful POST clears it too, while a failed one leaves it. A fetch returning ["update"] with "tips" pending stores both and re-posts "tips".

@@ -23,10 +23,12 @@
 /**
  * The topic categories the signed-in user subscribes to. The list is kept in the info preferences
  * and synced with the server through Path1/SYNC_SUBSCRIBES: a GET returns a JSON array of topic
- * names, a POST with "topic" adds one.
+ * names, a POST with "topic" adds one. Topics the server has not confirmed yet are remembered as
+ * pending, so a failed request or one made while signed out is sent again on the next fetch.
  */
 public class SubscribeManager {
     private static final String KEY_SUBSCRIBES = "subscribes";
+    private static final String KEY_PENDING_SUBSCRIBES = "pending_subscribes";
 
     /**
      * Title string of each topic that can be subscribed to. Topics missing here count as
@@ -55,12 +57,16 @@
     }
 
     /**
-     * Replaces the stored list with the server's. Signed out, nothing is sent.
+     * Replaces the stored list with the server's, keeping topics whose subscription the server
+     * has not confirmed yet and sending those again. Signed out, nothing is sent.
      */
     public void fetchSubscribeTopics() {
         Map<String, String> cookies = BbsAccountManager.getInstance(mContext).getAccountCookie();
         if (cookies == null) {
             return;
+        }
+        for (String topic : getPendingTopics()) {
+            postSubscribe(topic, cookies);
         }
         String url = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_SYNC_SUBSCRIBES)).toString();
         getQueue().add(new CookieRequest(url, cookies, new Response.Listener<String>() {
@@ -69,7 +75,7 @@
                 try {
                     String[] topics = new Gson().fromJson(response, String[].class);
                     if (topics != null) {
-                        saveTopics(new ArrayList<String>(Arrays.asList(topics)));
+                        saveServerTopics(new ArrayList<String>(Arrays.asList(topics)));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Adds topic to the stored list at once and tells the server.
+     * Adds topic to the stored list at once and tells the server when signed in. Until the server
+     * confirms it, the topic stays pending: a later fetch keeps it and sends it again, so a failed
+     * request or a subscription made while signed out is not lost.
      */
     public void updateOneSubscribe(String topic) {
         ArrayList<String> topics = getTopics();
@@ -92,10 +100,50 @@
         }
         topics.add(topic);
         saveTopics(topics);
+        ArrayList<String> pending = getPendingTopics();
+        if (!pending.contains(topic)) {
+            pending.add(topic);
+            savePendingTopics(pending);
+        }
         Map<String, String> cookies = BbsAccountManager.getInstance(mContext).getAccountCookie();
+        if (cookies != null) {
+            postSubscribe(topic, cookies);
+        }
+    }
+
+    private void postSubscribe(final String topic, Map<String, String> cookies) {
         String url = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_SYNC_SUBSCRIBES)).toString();
+        // On failure the topic simply stays pending and is sent again on the next fetch.
         getQueue().add(new CookieRequest(Request.Method.POST, url,
-                UriUtil.queryBuilder().put("topic", topic).build(), cookies, null, null));
+                UriUtil.queryBuilder().put("topic", topic).build(), cookies,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        ArrayList<String> pending = getPendingTopics();
+                        if (pending.remove(topic)) {
+                            savePendingTopics(pending);
+                        }
+                    }
+                }, null));
+    }
+
+    /**
+     * Stores the server's list plus every pending topic it lacks. Pending topics the server
+     * already lists are confirmed and no longer pending.
+     */
+    private void saveServerTopics(ArrayList<String> serverTopics) {
+        ArrayList<String> pending = getPendingTopics();
+        ArrayList<String> stillPending = new ArrayList<String>();
+        for (String topic : pending) {
+            if (!serverTopics.contains(topic)) {
+                serverTopics.add(topic);
+                stillPending.add(topic);
+            }
+        }
+        if (stillPending.size() != pending.size()) {
+            savePendingTopics(stillPending);
+        }
+        saveTopics(serverTopics);
     }
 
     private ArrayList<String> getTopics() {
@@ -106,6 +154,14 @@
         PreferencesUtil.putStringList(PreferencesUtil.getInfoPreferences(mContext), topics, KEY_SUBSCRIBES);
     }
 
+    private ArrayList<String> getPendingTopics() {
+        return PreferencesUtil.getStringList(PreferencesUtil.getInfoPreferences(mContext), KEY_PENDING_SUBSCRIBES);
+    }
+
+    private void savePendingTopics(ArrayList<String> topics) {
+        PreferencesUtil.putStringList(PreferencesUtil.getInfoPreferences(mContext), topics, KEY_PENDING_SUBSCRIBES);
+    }
+
     private com.android.volley.RequestQueue getQueue() {
         return ((BbsApplication) mContext).getQueue();
     }
